The paging tests check each pull-to-refresh grid unevenly. The category grid is traced to its last page, but nothing checks what happens after the footer says everything is loaded. The shop-search and shop-tab grids never assert their count after the end is reached. The goods-search grid and the in-shop category grid are never paged to their end at all. No test refreshes halfway through paging. The server-down test only looks at the toast, not at whether the grid kept its cells.

Every paged grid should be checked for the same things: it stops at its last page and never appends that page again, a refresh starts over and rebuilds the same cells in order, and a failed pull leaves the grid as it was.

The paging tests all lean on `pull`, which drags a grid and returns the header or footer label read at release, and on `titles`, which reads every cell from the adapter. From there each test follows its own trace. The category test asserts MORE, MORE, ALL, then refreshes and checks 6. It pages twice more and asserts 15 cells, each once. What it never checks is the grid right after the pull that showed ALL, or any pull beyond it. The comment says that pull "finds nothing new", but no assertion holds it to that.

The other grids are weaker still. The shop-search test asserts ALL and then goes straight to a refresh. The shop tab does the same after `pull(ptr, false); // an empty page ends the pull too`, so the count after the empty page and the ALL pull is never read there. The goods-search test stops after one page past the refresh: 12 goods, each containing "笔". It never reaches the end. The in-shop category grid stops at 13 with the label still MORE. Whether those grids end cleanly, or keep appending their last page, is untested. A grid that re-fetches or re-appends its last page each time it is pulled up is exactly the kind of slip that `assertEachOnce` was written to catch. But it is only ever called at points where the end has not been pulled past.

Refreshes are checked only as "the count drops back to 6, and one more pull gives the old total". That misses two things. The first page after a refresh could differ from the original. A refresh could also leave the end state set, so that the grid pages differently afterwards. Nothing refreshes midway through paging either. That is the case where a page counter that is not reset would show up as a skipped page.

In the server-down test, each grid is pulled once in one direction and only the toast is read. A failed refresh that clears the list, or a failed load-more that appends something, would pass. So would a grid that ends its refresh once but can never be pulled again.

I want three shared checks built on `pull`, so that every paged grid is held to the same rules rather than to five hand-written traces.

The first pulls up until the label is ALL and returns how many pulls that took. Every pull before it must show MORE and must not shrink the grid. The pull that shows ALL must leave the count exactly where it was. It gives up after 20 pulls with an AssertionError, the same way `pull` gives up after 12 drags. I return the number of pulls so that a test can pin the paging rhythm. On the category grid that number is 3: MORE to 12, MORE to 15, then ALL with 15 still.

The second is for a grid already at its end. It pulls up twice more and asserts each time that the label is ALL and that the titles list is unchanged. Comparing the whole list, not just the count, also catches a grid that swaps its last page for a copy.

The third is for a grid already at its end as well. It takes the paged titles, asserts them each once, and pulls down. The grid must then show exactly the first `firstPage` titles of that list, in order. When there was more than one page, the next pull must show MORE again, which proves the end state was cleared. It then pages to the end once more and requires the identical list.

I considered a single helper that does all of this in one call. I keep three instead, because the tests need them at different moments. The shop tab, for example, reaches its rebuilt 8 one pull before it is "at the end" in the label sense. Its empty-page pull has an unasserted label, so I run the paging helper first there and only then the past-the-end check.

Placing the calls matters, because every test later taps a position and compares that cell's title. In the category test, the past-the-end check comes right after the ALL assertion. The grid holds 15 there, and I add `assertEachOnce(15, …)` to pin the "nothing new" claim. After the final 15-cell check I call the past-the-end check and then the refresh check with 6. That refresh goes back to 6, MORE to 12, and on to 15, so position 14 is still the same cell when it is tapped. In the shop tab I assert 8 right after the ALL pull, since neither the empty page nor that pull may add a shop. After the rebuilt 8 I page to the end, assert 8 again, and run the other two checks. Position 7 is still "雅居日用批发" afterwards.

Shop search gets the 7-each-once and past-the-end checks after its ALL, and the refresh check after its rebuild. Goods search and the in-shop category grid do not have a traced total beyond what they already assert. There I page to the end and require the already-checked 12 or 13 titles as the exact prefix of the full list. I require the full list to be each-once and, for goods search, every title to contain "笔". Then I run the other two checks. Positions 7 and 12 keep their titles, so the existing tap assertions hold.

The midway refresh gets its own test on the first category. It refreshes the first page twice and requires the same 6 titles each time, because a refresh must replace, never append. It pulls once and checks MORE and 12, then refreshes and checks the first 6 again. It then requires that paging to the end takes 3 pulls and ends on 15 unique titles that begin with the first page. If the page counter survived the refresh, the first pull would fetch the short third page: 6 plus 3 gives 9, where the sound grid gives 12. The pull count or the 15 would then fail.

For the server-down test, I record each grid's titles before the server stops. I then pull each grid twice, first in the direction the current loop uses (down for even indexes, up for odd) and then the other way, resetting the toast before each pull. After each pull I require the "数据请求失败" toast and the unchanged titles. So every one of the five grids sees both a refresh failure and a load-more failure, not only one of them. The second `pull` returning at all shows the grid can still be refreshed after a failure. `titles` already works on all five grids, since the other tests call it on `good_gv`, `shop_gv` and `grid_photo`.

No existing assertion is dropped or loosened. Every MORE/ALL label, count, title and tap check stays where it is, and the new checks only come between them. The header comment gains a sentence naming the three checks next to `pull` and `titles`. The new helpers use only `pull`, `titles`, `assertEachOnce`, the JUnit asserts, `List.subList` and types the file already imports, so no imports change.

@@ -5,7 +5,9 @@
  * `search` or `homeShop`, each of which returns the next started activity. Paging is checked with
  * `pull`, which drags a PullToRefreshGridView by touch events and returns only after the refresh
  * has ended. `titles` then reads every cell from the adapter, so duplicates and counts can be
- * asserted on the data rather than on what is laid out.
+ * asserted on the data rather than on what is laid out. `pullToEnd`, `assertStaysAtEnd` and
+ * `assertRefreshStartsOver` build on `pull` so that every paged grid is held to the same rules: it
+ * stops at its last page, never appends that page again, and rebuilds the same cells after a refresh.
  */
 package com.example.administrator.jubai;
 
@@ -115,6 +117,58 @@
     }
 
     /**
+     * Pulls up until the footer shows ALL and returns the number of pulls that took, the last one
+     * included. Every pull before it must show MORE and may only add cells, and the pull that shows
+     * ALL must add none, since the last page is already in the grid. Twenty pulls without ALL fail
+     * the test instead of looping forever.
+     */
+    private static int pullToEnd(PullToRefreshGridView ptr) {
+        GridView grid = ptr.getRefreshableView();
+        for (int n = 1; n <= 20; n++) {
+            int before = grid.getAdapter().getCount();
+            String label = pull(ptr, false);
+            int after = grid.getAdapter().getCount();
+            if (label.equals(ALL)) {
+                assertEquals("the pull that showed " + ALL + " changed the grid", before, after);
+                return n;
+            }
+            assertEquals(MORE, label);
+            assertTrue(before + " cells became " + after, after >= before);
+        }
+        throw new AssertionError("the grid never showed " + ALL);
+    }
+
+    /**
+     * For a grid already paged to its end: two more pulls must both show ALL and leave every cell as
+     * it was, so a finished grid never appends its last page again.
+     */
+    private static void assertStaysAtEnd(PullToRefreshGridView ptr) {
+        GridView grid = ptr.getRefreshableView();
+        List<String> paged = titles(grid);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(ALL, pull(ptr, false));
+            assertEquals(paged, titles(grid));
+        }
+    }
+
+    /**
+     * For a grid already paged to its end: a refresh must drop back to the first page, with the same
+     * titles the grid began with, and clear the end, so the next pull shows MORE again whenever there
+     * is more than one page. Paging to the end once more must then rebuild exactly the same titles in
+     * the same order, each once.
+     */
+    private static void assertRefreshStartsOver(PullToRefreshGridView ptr, int firstPage) {
+        GridView grid = ptr.getRefreshableView();
+        List<String> paged = titles(grid);
+        assertEachOnce(paged.size(), paged);
+        pull(ptr, true);
+        assertEquals(paged.subList(0, Math.min(firstPage, paged.size())), titles(grid));
+        if (paged.size() > firstPage) assertEquals(MORE, pull(ptr, false));
+        pullToEnd(ptr);
+        assertEquals(paged, titles(grid));
+    }
+
+    /**
      * Clicks with a null view, using the position as the id. The returned activity's type comes
      * from the assignment, so the caller names the screen it expects.
      */
@@ -164,6 +218,9 @@
         assertEquals(MORE, pull(ptr, false));
         assertEquals(MORE, pull(ptr, false));
         assertEquals(ALL, pull(ptr, false));
+        // The pull that showed ALL added nothing, and pulls past the end keep the same 15.
+        assertEachOnce(15, titles(grid));
+        assertStaysAtEnd(ptr);
         // Pulling down reloads from the first page, so the grid drops back to 6 rather than
         // growing.
         pull(ptr, true);
@@ -172,9 +229,41 @@
         pull(ptr, false);
         // After the refresh, paging again must rebuild the same 15 goods with none repeated.
         assertEachOnce(15, titles(grid));
+        // Past the end nothing is appended, and a second refresh rebuilds the same 15 in order.
+        assertStaysAtEnd(ptr);
+        assertRefreshStartsOver(ptr, 6);
         // The last cell opens its goods page, whose name line repeats that cell's title.
         Seek3Activity goods = tap(show, grid, 14);
         assertEquals("商品名称：" + titles(grid).get(14), texts(goods.findViewById(R.id.tv1)).trim());
+    }
+
+    @Test
+    public void aRefreshHalfwayThroughPagingStartsOverFromTheFirstPage() {
+        MainActivity main = startMain();
+        GridView cats = (GridView) main.findViewById(R.id.home_gv);
+        waitFor(() -> cats.getAdapter() != null);
+        SouShowActivity show = tap(main, cats, 0);
+        PullToRefreshGridView ptr = (PullToRefreshGridView) show.findViewById(R.id.good_gv);
+        GridView grid = ptr.getRefreshableView();
+        waitFor(() -> grid.getAdapter().getCount() == 6);
+        List<String> firstPage = titles(grid);
+        // Refreshing the first page replaces it rather than appending to it, however often it is
+        // done.
+        for (int i = 0; i < 2; i++) {
+            pull(ptr, true);
+            assertEquals(firstPage, titles(grid));
+        }
+        // One page in, with more to come, a refresh drops the 12 goods back to the first 6.
+        assertEquals(MORE, pull(ptr, false));
+        assertEquals(12, grid.getAdapter().getCount());
+        pull(ptr, true);
+        assertEquals(firstPage, titles(grid));
+        // Paging also starts over: as on a fresh screen, three pulls reach the end (12, then 15,
+        // then ALL with nothing added), and the 15 begin with the first page and repeat none.
+        assertEquals(3, pullToEnd(ptr));
+        List<String> all = titles(grid);
+        assertEachOnce(15, all);
+        assertEquals(firstPage, all.subList(0, 6));
     }
 
     @Test
@@ -215,13 +304,22 @@
         for (PullToRefreshGridView ptr : grids) waitFor(() -> ptr.getRefreshableView().getAdapter().getCount() == 6);
         server.stop();
         for (int i = 0; i < grids.size(); i++) {
-            // Reset so the assertion sees only the toast from this grid's pull.
-            ShadowToast.reset();
-            // Even indexes pull down and odd ones pull up (0 down, 1 up, 2 down and so on), so
-            // refresh and load-more failures are both exercised. `pull` returning at all shows the
-            // refresh was ended after the failure.
-            pull(grids.get(i), i % 2 == 0);
-            assertEquals("数据请求失败", ShadowToast.getTextOfLatestToast());
+            PullToRefreshGridView ptr = grids.get(i);
+            // The cells shown before the server stopped; a failed pull must leave them as they are.
+            List<String> shown = titles(ptr.getRefreshableView());
+            // Even indexes pull down first and odd ones pull up first (0 down, 1 up, 2 down and so
+            // on), and each grid is then pulled the other way, so every grid sees both a refresh
+            // and a load-more failure. `pull` returning at all shows the refresh was ended after
+            // the failure, and the second pull shows the grid can still be pulled afterwards.
+            for (boolean down : new boolean[]{i % 2 == 0, i % 2 != 0}) {
+                // Reset so the assertion sees only the toast from this pull.
+                ShadowToast.reset();
+                pull(ptr, down);
+                assertEquals("数据请求失败", ShadowToast.getTextOfLatestToast());
+                // A failed refresh must not clear the grid and a failed load-more must not add to
+                // it: the first page stays, cell for cell.
+                assertEquals(shown, titles(ptr.getRefreshableView()));
+            }
         }
     }
 
@@ -241,11 +339,19 @@
         assertEquals(8, grid.getAdapter().getCount());
         pull(ptr, false); // an empty page ends the pull too
         assertEquals(ALL, pull(ptr, false));
+        // Neither the empty page nor the pull that showed ALL added a shop.
+        assertEquals(8, grid.getAdapter().getCount());
         // A refresh reloads the first 6 shops, and the next pull brings back exactly the same 8.
         pull(ptr, true);
         assertEquals(6, grid.getAdapter().getCount());
         pull(ptr, false);
         assertEachOnce(8, titles(grid));
+        // The rebuilt 8 are the whole list: paging on adds nothing, pulls past the end keep them,
+        // and a second refresh brings back the same 8 in the same order.
+        pullToEnd(ptr);
+        assertEachOnce(8, titles(grid));
+        assertStaysAtEnd(ptr);
+        assertRefreshStartsOver(ptr, 6);
         // Position 7 is the last shop; its name is read from the shop's info screen.
         assertEquals("雅居日用批发", titleOfShop(tap(main, grid, 7)));
         click(main, R.id.main_home); // the categories that came while away are shown
@@ -280,6 +386,16 @@
         List<String> goods = titles(grid);
         assertEachOnce(12, goods);
         assertTrue(goods.toString(), goods.stream().allMatch(g -> g.contains("笔")));
+        // Paging on to the end keeps those 12 at the front and adds only new goods that also
+        // contain the keyword; past the end nothing more is appended, and a second refresh
+        // rebuilds the same list.
+        pullToEnd(ptr);
+        List<String> all = titles(grid);
+        assertEquals(goods, all.subList(0, 12));
+        assertEachOnce(all.size(), all);
+        assertTrue(all.toString(), all.stream().allMatch(g -> g.contains("笔")));
+        assertStaysAtEnd(ptr);
+        assertRefreshStartsOver(ptr, 6);
         Seek3Activity seek3 = tap(show, grid, 7);
         assertEquals("商品名称：" + goods.get(7), texts(seek3.findViewById(R.id.tv1)).trim());
     }
@@ -298,10 +414,15 @@
         assertEquals(MORE, pull(ptr, false));
         assertEachOnce(7, titles(grid));
         assertEquals(ALL, pull(ptr, false));
+        // The pull that showed ALL added no shop, and pulls past the end keep the same 7.
+        assertEachOnce(7, titles(grid));
+        assertStaysAtEnd(ptr);
         pull(ptr, true);
         // A refresh followed by a pull must rebuild the same 7 shops without repeating one.
         pull(ptr, false);
         assertEachOnce(7, titles(grid));
+        // A further refresh brings back the same 7 in the same order, paged exactly as before.
+        assertRefreshStartsOver(ptr, 6);
         ShowShopActivity shop = tap(show, grid, 6);
         assertEquals("雅居日用批发", titleOfShop(shop));
     }
@@ -398,6 +519,15 @@
         // One more pull adds a single good (13), and the label is still MORE.
         assertEquals(MORE, pull(ptr, false));
         assertEachOnce(13, titles(grid));
+        // Paging on to the end keeps those 13 first and repeats none; past the end nothing is
+        // appended, and a second refresh rebuilds the same goods in order.
+        List<String> first = titles(grid);
+        pullToEnd(ptr);
+        List<String> all = titles(grid);
+        assertEquals(first, all.subList(0, 13));
+        assertEachOnce(all.size(), all);
+        assertStaysAtEnd(ptr);
+        assertRefreshStartsOver(ptr, 6);
         assertEquals(View.GONE, seek2.findViewById(R.id.wu_jg).getVisibility());
         Seek3Activity seek3 = tap(seek2, grid, 12);
         assertEquals("商品名称：得力考试中性笔套装", texts(seek3.findViewById(R.id.tv1)).trim());
